Looking up a user's sessions in the in-memory repository gets slower as more sessions are stored. Every call walks through every session held and compares user ids one by one, even when the user owns only a few sessions or none. Session advisors and the service probably make this lookup often, so with many users each one pays for everyone's sessions. The lookup should cost about the same however many other users' sessions are stored. It should return the same sessions as today and still reflect saves that move a session to another user, and deletes.

Today `findByUserId` streams over `this.sessions.values()` and keeps each session whose `userId()` equals the argument. `sessions` is a `HashMap` keyed by session id, so nothing in it helps a lookup by user. Every call costs time in proportion to all stored sessions. With ten thousand sessions spread across a thousand users, finding the ten sessions of one user still means ten thousand `equals` calls, all while the instance lock is held. So every other repository call waits during the scan too. That lock makes the scan cost more than its own time: appends and versioned replaces on unrelated sessions queue behind it.

The fix is a secondary index, a map from user id to that user's sessions, kept beside `sessions`. Then a lookup is one hash access plus a copy of the few sessions found. I also considered caching the results of `findByUserId`. The index is simpler to keep correct, because every write already passes through `save` or `delete`, and both are synchronized. Updating the index inside those two methods keeps it consistent with `sessions` under the same lock. Nothing else writes to `sessions`. `appendEvent`, `replaceEvents` and the version counter do not touch it, so they stay as they are.

The inner map per user is a `LinkedHashMap` keyed by session id. Keying by id lets a re-save with the same user overwrite the entry in place. It also lets a delete remove exactly that session without searching. Linked order gives results a stable order: the order in which the user's sessions were first saved. Today's order is whatever the global `HashMap` iteration gives, which was never a contract. Callers and tests therefore probably should not rely on it. Under the index the order differs, but it is at least predictable.

`save` is where it gets subtle. `sessions.put` returns the session previously stored under the id. If that session had a different user id, the old index entry must go. Otherwise the session would still be found under the old user. If the user id is unchanged, I leave the old entry alone and simply put the new value under the same key. That keeps the session's position and avoids a remove-and-re-add. I compare with `Objects.equals` because either user id may be null. A session whose user id is null is never indexed. That matches the present filter, which calls `equals` on the argument and so never matches a null `userId()`.

`delete` already removes the session from `sessions`. It now takes the removed value and, if there was one, removes it from the index as well. The removal lives in one private helper used by both `save` and `delete`. It uses `computeIfPresent` and returns null once a user's map is empty. That drops the user's key entirely, so the index does not keep growing with empty maps for users whose sessions have all been deleted or expired away. Unlike `versions`, this map has no reason to remember ids once touched.

The null argument needs care. Today `findByUserId(null)` throws a `NullPointerException` from `userId.equals` as soon as at least one session is stored. With no sessions stored, the lambda never runs and the result is empty. A plain `HashMap.get(null)` would silently return nothing in both cases. Adding `requireNonNull` would start throwing in the empty case. Neither keeps today's behaviour. So for a null argument I keep the existing scan unchanged. It is not a hot path anyone should hit, and it reproduces the present outcome exactly, including the exception.

The result stays unmodifiable. The stream's `toList()` gives an unmodifiable list, and `List.copyOf` over the user's values does too. `List.of()` covers a user with no sessions. Copying also matters for safety: handing out a live view of the inner map would let a caller see later saves, or hit a concurrent modification outside the lock. Saved sessions are never null, since `save` already calls `session.id()`, so `List.copyOf` will not reject an element.

Take an example. `s1` is saved for user "a", `s2` for user "b", and `s3` with a null user. Under the present lines, `findByUserId("a")` makes three comparisons and returns `[s1]`. Under the new lines it does one lookup of "a" and returns `[s1]`. Now `s1` is saved again with user "b". The helper removes it from "a"'s map, which becomes empty, so the "a" key is dropped. The session is then added to "b"'s map after `s2`. `findByUserId("a")` gives an empty list, and `findByUserId("b")` gives `[s2, s1]`, the same sessions the scan would find.

Another case: `delete("s2")` removes `s2` from `sessions`, then from "b"'s map, leaving `[s1]`. Deleting an id that was never saved finds no removed session and leaves the index untouched. It still raises the version counter as before.

Some comments have to follow the change. The header says the class holds three maps keyed by session id. It now holds a fourth, keyed by user id, which `save` and `delete` keep in step. The comment on `versions` refers to "the other two maps", which becomes wrong, so it should speak of the other maps generally. The new imports are `LinkedHashMap` and `Objects`.

A test should pin down several behaviours. A session re-saved under a different user moves between the results of the two users. A deleted session disappears from its user's results. A null-user session is never returned. `findByUserId(null)` still throws once any session exists and returns empty otherwise. The returned list rejects modification. The existing `findExpiredSessionIds` test and the autoconfiguration and advisor tests that only construct the repository are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds three maps keyed by session id: sessions, event lists in insertion order, and a version
- * counter per id. Every method synchronizes on the instance, so the version check and the write in
+ * counter per id. A fourth map indexes sessions by user id so that findByUserId does not scan every
+ * session; save and delete keep it in step. Every method synchronizes on the instance, so the
+ * version check and the write in
  * the versioned replaceEvents happen as one step. The counter reads 0 for an unknown id. It rises
  * by one on each append, replace and delete. So a version read before a delete no longer matches
  * after it.
@@ -10,8 +12,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -22,17 +26,30 @@
 
 	private final Map<String, Session> sessions = new HashMap<>();
 
+	/**
+	 * Sessions with a non-null user id, grouped by that id and keyed by session id in the order
+	 * they were first saved. A user's entry is dropped once it holds no sessions.
+	 */
+	private final Map<String, Map<String, Session>> sessionsByUserId = new HashMap<>();
+
 	private final Map<String, List<SessionEvent>> events = new HashMap<>();
 
 	/**
-	 * Kept apart from the other two maps, so delete raises a version instead of removing it, and
-	 * an id once touched never returns to 0.
+	 * Kept apart from the other maps, so delete raises a version instead of removing it, and an id
+	 * once touched never returns to 0.
 	 */
 	private final Map<String, Long> versions = new HashMap<>();
 
 	@Override
 	public synchronized Session save(Session session) {
-		this.sessions.put(session.id(), session);
+		Session previous = this.sessions.put(session.id(), session);
+		if (previous != null && !Objects.equals(previous.userId(), session.userId())) {
+			unindex(previous);
+		}
+		if (session.userId() != null) {
+			this.sessionsByUserId.computeIfAbsent(session.userId(), id -> new LinkedHashMap<>())
+				.put(session.id(), session);
+		}
 		return session;
 	}
 
@@ -43,8 +60,14 @@
 
 	@Override
 	public synchronized List<Session> findByUserId(String userId) {
-		// A session with a null userId never matches, since equals is called on the argument.
-		return this.sessions.values().stream().filter(session -> userId.equals(session.userId())).toList();
+		if (userId == null) {
+			// A null argument keeps the full scan, which fails on equals once any session is
+			// stored and returns an empty list otherwise.
+			return this.sessions.values().stream().filter(session -> userId.equals(session.userId())).toList();
+		}
+		// Sessions with a null userId are never indexed, so they never match.
+		Map<String, Session> owned = this.sessionsByUserId.get(userId);
+		return (owned != null) ? List.copyOf(owned.values()) : List.of();
 	}
 
 	@Override
@@ -56,9 +79,26 @@
 
 	@Override
 	public synchronized void delete(String sessionId) {
-		this.sessions.remove(sessionId);
+		Session removed = this.sessions.remove(sessionId);
+		if (removed != null) {
+			unindex(removed);
+		}
 		this.events.remove(sessionId);
 		this.versions.merge(sessionId, 1L, Long::sum);
+	}
+
+	/**
+	 * Removes the session from its user's entry in the index, dropping the entry once empty.
+	 * Called with the lock held.
+	 */
+	private void unindex(Session session) {
+		if (session.userId() == null) {
+			return;
+		}
+		this.sessionsByUserId.computeIfPresent(session.userId(), (id, owned) -> {
+			owned.remove(session.id());
+			return owned.isEmpty() ? null : owned;
+		});
 	}
 
 	@Override
